The test for posting a teacher's remark promises by its name that the advice screen stays open on an error, yet it only ever answers the post with success and checks that the screen closes. A screen that closed on every reply, and lost what the teacher had typed, would pass today. Please cover the refused case too: when the server turns a remark down, the advice screen must stay open, keep the typed text and still offer its confirm button. The checks on the accepted remark must stay as strict as they are.

The gap is between the name and the body of teacherAdvicePostsRemarkOrStaysOnError. The body writes ok("{}") for the remark endpoint, types a text, clicks bnConfirm, checks orderid, remark and owner in the request, and then waits for the screen to finish. Nothing answers the post with a failure, so the second half of the name has no check behind it. That half matters more to a teacher, because closing on a refusal throws away a remark that was never stored.

Take two versions of the screen and the answer {"ret":-1,"msg":"busy"}. One finishes only on success, the other finishes on any reply. Under the present lines both pass, since the only answer they meet is the successful one and "Great reading today" closes both. With the refused answer and the text "Read page two aloud", the first stays open with that text in etComment, while the second finishes and trips the new assertFalse.

I extend the existing test rather than write a sibling, because the name already claims both outcomes and the order and intent are there to reuse. The refused remark goes through a fresh AdviceActivity opened with the same intent, as the first screen is already finishing by then. The only differences between the halves are then the server's answer and the text typed, so a failure points at how the reply is handled and not at the setup.

I considered refusing first and then confirming again on the same screen. That would also show that a retry goes through, but it rests on how soon the button accepts a second click, which I would have to check in the activity first. Checking that bnConfirm is still visible after the refusal is a more modest claim and needs no such assumption. Whether a second click really sends again can be a separate case later.

Waiting needs some care. The remark endpoint has already been asked once when the refused half begins, so the request helper would probably be satisfied by the earlier post. I therefore count the requests whose path contains the remark endpoint before sending, and idle until that count grows. Counting only this path is stricter than comparing the total number of requests, as the check-in test does, because a query the fresh screen makes on opening cannot be mistaken for the post. Starting from a count of 1, the wait ends when it reaches 2.

Staying open has no event to wait for, so after the request arrives I idle a fixed 500 ms before reading the state. Without that pause the assertion could run before the reply is handled, and a screen that closes wrongly would slip through. The pause cannot prove that nothing happens later, but it gives the reply its chance. The accepted half needs no such pause, since it waits for isFinishing directly.

The check-in test already spells out a refused answer as a literal. I move that string into a small refused() helper and use it in both tests, so they agree on what a refusal looks like; the check-in test still writes the same characters for its second answer. Typing and confirming also happen twice now, so sendRemark holds these two steps, with the same view ids and the same order of actions. The three checks on the accepted request keep their values: 3002, "Great reading today" and 7.

What the new half should pin down is threefold: the screen is not finishing, the edit field still holds exactly what was typed, and the confirm button is visible. I leave out any check on how the screen announces the error, because the wording and the form of that message are probably the activity's own choice and nothing in this test speaks of them. The opening comment gains a sentence on refused remarks, and the comment on the order says that both remarks come from it.

@@ -5,7 +5,8 @@
  * sent, and waits for text or for finishing to check the outcome. Screens routed without their
  * option or order close at once. A class with saved scores turns read-only, while one scored all
  * zero keeps its submit button. Ratings, remarks and follows carry the lesson, teacher and owner
- * ids taken from the order or option.
+ * ids taken from the order or option. A refused remark leaves the advice screen open with the
+ * typed text still in it.
  */
 package com.rendavel.rating;
 
@@ -46,6 +47,22 @@
     public void signIn() throws Exception {
         ServedScreen.startSignedIn(stub);
         com.obvalia.baselogic.base.TestBaseApp.startScreens(stub.app);
+    }
+
+    /** The answer of a server that turns a request down. */
+    private static String refused() {
+        return "{\"ret\":-1,\"msg\":\"busy\"}";
+    }
+
+    /** How many requests for this path have reached the stub server so far. */
+    private long timesAsked(String path) {
+        return stub.requests().stream().filter(r -> r.path.contains(path)).count();
+    }
+
+    /** Types the remark into the advice screen and confirms it. */
+    private static void sendRemark(Activity advice, String remark) {
+        ((android.widget.EditText) advice.findViewById(R.id.etComment)).setText(remark);
+        advice.findViewById(R.id.bnConfirm).performClick();
     }
 
     @Test
@@ -211,7 +228,7 @@
 
         // The second answer fails with ret -1, so the success screen gets no award and must not
         // show "20".
-        stub.write("klian/checkin/share/info/get.json", "{\"ret\":-1,\"msg\":\"busy\"}");
+        stub.write("klian/checkin/share/info/get.json", refused());
         // Counting requests first lets the wait below catch the success screen's own request
         // rather than an earlier one.
         int asked = stub.requests().size();
@@ -265,20 +282,33 @@
     @Test
     public void teacherAdvicePostsRemarkOrStaysOnError() throws Exception {
         // Order 3002 for user 7 becomes the request's orderid and owner, with the typed text sent
-        // as remark.
+        // as remark. The accepted and the refused remark below are both sent from this order.
         com.rendavel.rating.model.Order order = new com.rendavel.rating.model.Order().parse(new JSONObject().put("order_id", 3002)
                 .put("roomid", 88).put("user_info", new JSONObject().put("id", 7).put("name", "Lily Chen")));
         android.content.Intent intent = ServedScreen.intent(com.rendavel.rating.teacher.AdviceActivity.class).putExtra("order", order);
         Activity screen = ServedScreen.open(com.rendavel.rating.teacher.AdviceActivity.class, intent);
         awaitText(screen, "Lily Chen");
         stub.write("klian/comment/teacher/remark.json", ok("{}"));
-        ((android.widget.EditText) screen.findViewById(R.id.etComment)).setText("Great reading today");
-        screen.findViewById(R.id.bnConfirm).performClick();
+        sendRemark(screen, "Great reading today");
         JSONObject body = new JSONObject(request(stub, "/klian/comment/teacher/remark").body);
         assertEquals(3002, body.optLong("orderid"));
         assertEquals("Great reading today", body.optString("remark"));
         assertEquals(7, body.optLong("owner"));
         // A successful post closes the advice screen.
         StubServerRule.idleUntil(screen::isFinishing);
+
+        // A refused post must not: a fresh screen for the same order stays open.
+        stub.write("klian/comment/teacher/remark.json", refused());
+        Activity kept = ServedScreen.open(com.rendavel.rating.teacher.AdviceActivity.class, intent);
+        // The accepted remark was already counted, so the wait below is for one more.
+        long before = timesAsked("klian/comment/teacher/remark");
+        sendRemark(kept, "Read page two aloud");
+        StubServerRule.idleUntil(() -> timesAsked("klian/comment/teacher/remark") > before);
+        // Staying open gives nothing to wait for, so a fixed idle lets the refusal be handled.
+        StubServerRule.idleFor(500);
+        assertFalse(kept.isFinishing());
+        // The teacher keeps the typed text and the button to send it with.
+        assertEquals("Read page two aloud", ((android.widget.EditText) kept.findViewById(R.id.etComment)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, kept.findViewById(R.id.bnConfirm).getVisibility());
     }
 }
